When the switch animation carries the coefficient past 1, as an overshooting animator does, the glow that should have faded out comes back as a nearly solid disc over the toggle. The glow should stay faded out there, and other drawing should not change.

setCoef stores whatever float it receives and asks for a redraw, so nothing keeps coef between 0 and 1. The glow branch in onDraw then assumes that range. It computes newAlpha as alpha times (1 - coef) and shifts it left by 24 bits into the colour. Once coef passes 1 the product is negative, and the shift keeps only its low byte. A small negative number has a large low byte, so a glow that should be gone becomes strong again.

Take an opaque activeColor, so alpha is 255. With coef at 1.2, newAlpha is -51 today, which lands in the colour as 205, and the circle is drawn with a radius of 2.4 times trackHeight: a big, mostly opaque disc at the moment the animation should be settling. With the glow working from a value held to 1, newAlpha is 0 and the radius is 2 times trackHeight, so nothing shows. At coef 0.5 both versions give 128 and a radius equal to trackHeight, so the normal range looks the same.

The simplest alternative is to clamp inside setCoef. I decide against it because the knob probably takes its position from the same field, and a knob swinging slightly past its end is a fair effect for a caller to want. Clamping the stored value would flatten that. Limiting only newAlpha is also possible, but the radius would keep growing past the size the glow reaches at 1, so I would rather derive both from one bounded value. A small private method gives the reason a place to live, and coef itself stays as the caller set it.

The low end has the same packing flaw: coef at -0.2 gives 306, which wraps to 50. It does little harm today because the radius is negative as well and drawCircle paints nothing for that. The bounded value makes it 255 with a radius of 0, which is still invisible. A test should draw a checked, unlocked view at 1.2 and find no glow, then compare 0, 0.5 and 1 with the present output. I still have to check which interpolators the callers use, but a public setter that takes any float should not depend on that.

@@ -67,6 +67,15 @@
         this.coef = coef;
         ViewCompat.b(this); // glow
     }
+
+    /**
+     * Returns coef held between 0 and 1, for the glow only. The glow's alpha is packed into one
+     * byte of the colour, so a coef past 1 would wrap round to a strong glow instead of none.
+     * The knob keeps using the raw coef and may swing past its ends.
+     */
+    private float glowProgress() {
+        return Math.max(0.0f, Math.min(1.0f, coef));
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,11 +113,12 @@
         
         // draw ripple
         if (checked && !locked) {
+            float progress = glowProgress();
             int alpha = (activeColor >>> 24);
             // 透明度随coef逐渐减小。
-            int newAlpha = Math.round(alpha * (1 - coef));
+            int newAlpha = Math.round(alpha * (1 - progress));
             glowPaint.setColor((newAlpha << 24) | (activeColor & 0xffffff));
-            canvas.drawCircle(w / 2.0f, h / 2.0f, trackHeight * 2.0f * coef, glowPaint);
+            canvas.drawCircle(w / 2.0f, h / 2.0f, trackHeight * 2.0f * progress, glowPaint);
         } 
     }
 
